Handing a finished download to the market app costs more than it should. Before every split install the installer asks the package manager whether the market app can open the APK, and then starts the activity, which resolves the same intent again. The market app is usually present, so the lookup is almost always a wasted extra round trip on a path that runs for every finished download. The market app should be addressed directly, with the system installer only as the fallback. A side effect callers may notice: where the lookup wrongly reported no match, the market app now receives the APK.

Today `installSplit` builds the install intent, pins it to `MARKET_PACKAGE`, and calls `intent.resolveActivity(context.getPackageManager())`. When that returns null it clears the package, so the system installer gets the APK. Then it calls `startInstall`, which runs `context.startActivity(intent)` and prints any `ActivityNotFoundException`. The download manager and the game info layout call this once for every finished download that is meant to go into the market's sandbox. So this is the path that runs most often, and it does the most work.

The cost lies in the two resolutions. `resolveActivity` is a synchronous query to the package manager, across process boundaries. `startActivity` then sends the same intent to the activity manager, which resolves it again before launching anything. In the usual case the market app is installed, and the first query only confirms what the second is about to find out anyway. It is one binder round trip per install that buys nothing, paid on the caller's thread. For the download manager that is probably a callback thread, and for the layout it is the main thread.

What I want is to try the market app first and let the launch itself say whether it worked. `startActivity` already throws `ActivityNotFoundException` when no activity in the pinned package matches. That gives the same yes-or-no answer the lookup gave, at no extra cost. So `installSplit` pins the package and starts the intent through a small helper that reports success as a boolean. Only on failure does it clear the package and go through the existing `startInstall`. The fallback still has its logging, and a device with no installer at all still ends in a printed stack trace and no crash, as it does now.

I keep the helper apart from `startInstall` on purpose. The failure it catches is expected when the market app is missing, so it must not print a stack trace every time, and `install` should keep calling `startInstall` unchanged. I could change `startInstall` itself to return a boolean, but then the plain `install` path would need to ignore the result, and the two meanings of a missing activity would be mixed. I also considered keeping the lookup and remembering its answer across calls. That goes stale as soon as the user installs or removes the market app, and it means watching for package changes. That is far more machinery than the problem needs.

Two examples. First, a device with the market app installed, calling `installSplit(context, "/data/.../game.apk")`. Under the current lines this is one `resolveActivity` query that returns a `ComponentName`, the package stays `com.lion.market`, and then one `startActivity`: two round trips. Under the new lines it is a single `startActivity` that succeeds, so one round trip. Second, a device without the market app. Today `resolveActivity` returns null, the package is cleared and `startActivity` goes to the system installer: two round trips. After the change the first `startActivity` throws, the package is cleared and the second `startActivity` reaches the system installer. That is still two round trips, so the rare case is no worse and the common case halves.

Reusing the same intent after a failed launch is safe. The failed start grants nothing, because the read permission from `FLAG_GRANT_READ_URI_PERMISSION` is only granted when an activity actually receives the intent. The data, type and flags that `buildInstallIntent` set stay the same, and only the package changes between the two attempts, just as today.

There is one difference a caller can notice. On newer Android versions package visibility filtering can make `resolveActivity` return null for a package the app has not declared it queries, even when that package is installed. Whether this app's manifest declares the market package still has to be checked. If it does not, the current code quietly sends those installs to the system installer, while the direct launch is not filtered that way and reaches the market app. That matches what the doc comment on `installSplit` already promises, so I will extend the comment to explain the try-then-fallback order rather than change the promise.

Nothing else in the class needs to change. `install`, `buildInstallIntent`, `copyText` and `APK_MIME_TYPE` stay as they are. The existing tests assert only the MIME type of the started intent, and both attempts carry `APK_MIME_TYPE`, so those checks still hold.

A test should pin down both branches. Under Robolectric, with an activity for the market package registered, `installSplit` should start exactly one intent whose package is `com.lion.market`. With activity checking turned on and no such activity, the first start should throw and the next started activity should have a null package and the APK type. A third case with no installer at all should confirm that `installSplit` returns without throwing.

@@ -36,13 +36,18 @@
     /**
      * Hands the APK to the market app so the game is installed into its sandbox; without the
      * market app the system installer takes it.
+     * <p>
+     * The market app is addressed directly rather than looked up first: the usual case needs a
+     * single activity start, and only when the market app cannot take the intent does it go out
+     * a second time, without a package, to the system installer.
      */
     public static void installSplit(Context context, String apkPath) {
         Intent intent = buildInstallIntent(context, apkPath);
         intent.setPackage(MARKET_PACKAGE);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setPackage(null);
+        if (tryStart(context, intent)) {
+            return;
         }
+        intent.setPackage(null);
         startInstall(context, intent);
     }
 
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity took it; a missing activity is expected
+     * here, so it is not logged.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts the text on the clipboard; showToast repeats it in a toast.
      */
     public static void copyText(Context context, String text, boolean showToast) {
